The fund detail chart cannot be zoomed. A two-finger gesture is treated like a single press, and the zoom steps the chart already has are never reached from its own touch handling. Even if they were, the chart always lays out every data point starting from the first one, so showing fewer points would push the line past the edge. Once zoomed in, it could never return to the full range.

Users should be able to spread two fingers to see fewer, recent points and pinch to see more, back to the whole series. The axis dates, the crosshair and the values passed to the detail screen must follow the visible points. As a result, whenever the chart is given fewer points per screen than the data holds, it shows the most recent ones.

The chart already has most of what a pinch zoom needs. There are `NONE`, `ZOOM` and `DOWN` modes, a `touchMode` field, and `olddistance` and `newdistance` fields described as the distance between two fingers. There are also `zoomIn` and `zoomOut` overrides that step `maxPointNum` by 3. Nothing connects them, though. `onTouchEvent` only handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, sets `touchMode = DOWN` and never reads it, and returns true without passing the event on. So any zoom handling the base grid chart probably has never runs for this view. A second finger is just seen as more `ACTION_MOVE` events for the crosshair.

Wiring the gesture is not enough on its own, because the drawing ignores `maxPointNum` as a window. `drawLines` spaces points by `getDataQuadrantPaddingWidth() / maxPointNum - 1` but loops over every entry of `lineData`. With the Y axis on the left it starts at the left edge and walks right through all entries. With fewer slots than entries, the later points land beyond the right edge. `initAxisX` and `getAxisXGraduate` read entries 0 through `maxPointNum - 1`, so the titles and the crosshair describe the oldest points. For a fund chart, zooming should keep the newest value on screen. So I am making the visible range the last `maxPointNum` entries: a window that always ends at the latest point.

I compute the start of that window in one small helper, `getDisplayFrom(lineData)`. It returns `lineData.size() - maxPointNum`, or 0 when the list is null or not longer than `maxPointNum`. The chart's caller sets `maxPointNum` to `n` and the data from its own lists. When `n` equals the series length, the start is 0 and every drawing path behaves exactly as today. A caller that passes a smaller `n` used to get points off the edge. It now gets the newest `n` points, and the task says so.

In `drawLines` the left-axis loop starts at `getDisplayFrom(lineData)` instead of 0. The right-axis loop still walks from the last entry downward, but stops at that start instead of at 0. Both loops fill `points1` and `points2` in screen order, so index k of `points1` now holds data entry `from + k`. I am updating the right-branch comment, which currently claims index j is entry j, to say that instead.

The crosshair uses screen indices. `getAxisXGraduate2` and the first half of `getAxisXGraduate` turn the touch x into an index clamped to `0..maxPointNum-1`. That index is used with `points1.get(graduate)` both in `ACTION_MOVE` and in `drawVerticalLine`. Since `points1` now holds exactly the visible points, that screen index stays correct and both methods keep returning it. Only the data lookup in `getAxisXGraduate` needs the offset. The date, the value and the second series' value sent to `CommonFundDetails.setTextValue` must come from `from + index`. The second series is already read at the same index as the first, which assumes equal lengths, so I use the first line's offset for both. The return comment now makes clear that the screen index is what goes back.

`initAxisX` gets the same offset. Title i uses entry `from + floor(i × averageNum)`, still clamped by the screen index to the last shown slot. The closing title uses `from + maxPointNum - 1`, which is the last entry whenever the series is at least `maxPointNum` long. The existing guard checks only that the first line is non-empty. If a caller passes `maxPointNum` larger than the data, `from` is 0 and the closing lookup fails just as it does today. The setter's comment already forbids that, so I am leaving it alone.

For the gesture, a new `ACTION_POINTER_DOWN` case checks for at least two pointers. It records the finger distance in `olddistance` and switches `touchMode` to `ZOOM`. It also clears `isShow`, so a pending `MyThread` timer will not lock on a crosshair 500 ms later. It turns the crosshair off, asks the parent not to intercept, and redraws. The distance is computed by a helper from `event.getX(0)`/`getX(1)` and the matching y values with `Math.sqrt`, which needs no new import.

In `ACTION_MOVE`, zoom mode is handled before any of the single-finger code. The new distance goes into `newdistance`. Once it differs from `olddistance` by more than a step of 10 × `density` pixels, spreading calls `zoomIn` and pinching calls `zoomOut`. Then `olddistance` is reset and the view is redrawn. Stepping from the last applied distance instead of from the initial one gives one 3-point step per threshold crossed, not one per event. A move that reports fewer than two pointers in zoom mode just breaks out. Scaling by `density` follows what the file already does for the 3-unit hit tolerance.

When one finger lifts during a pinch, `ACTION_POINTER_UP` sets `touchMode` to `NONE`. Moves in `NONE` are ignored until `ACTION_UP`, so the remaining finger does not suddenly drive the crosshair from a start point set before the pinch. `ACTION_UP` now also resets `touchMode` to `NONE` along with its existing work. The next `ACTION_DOWN` sets `DOWN` again, so the long-press crosshair works as before for single-finger gestures.

`zoomOut` has its own bug that would make the feature one-directional. It only adds 3 while `maxPointNum < size - 1 - 3`. With 100 entries and the caller's `maxPointNum` of 100, one spread takes it to 97, and then 97 < 96 is false. The chart could never zoom back out. I am changing it to add 3 while below the first line's size and then clamp to that size. So 97 goes back to 100, and 98 goes to 101 and is clamped to 100. The size therefore stays the upper bound and never exceeds the data. `zoomIn` stays as it is: it subtracts 3 while above 10, so the smallest window is 8 to 10 points.

Here is a worked example with 100 entries, the Y axis on the left and `maxPointNum` 100. Today and afterwards, `from` is 0, all 100 points are laid out, and a touch resolving to screen index 50 reports entry 50. After two spread steps, `maxPointNum` is 94 and `from` is 6. Today the same state would lay out all 100 points at the narrower-slot spacing, with the last six past the right edge, and index 50 would report entry 50. Afterwards, entries 6 through 99 fill the width, index 50 highlights the 51st visible point, and the detail screen gets entry 56's date and values. The closing X title shows entry 99's date.

I considered a movable window with horizontal panning instead of a window pinned to the end. But a single-finger horizontal drag already belongs to the crosshair once the 500 ms timer locks it, so the two would fight. A window fixed at the newest point keeps zoom-in focused on recent performance and avoids new state that setLinesData would have to reset.

A test should pin down four things. First, with `maxPointNum` equal to the series length, the points, titles and reported values are unchanged. Second, after `zoomIn`, `points1` holds `maxPointNum` points whose first x is half a slot in from the padded start and whose first value is entry `size - maxPointNum`. Third, `getAxisXGraduate` passes the offset entry's values while returning the screen index. Fourth, `zoomIn` followed by `zoomOut` returns to the full size. For the right-axis layout, the last point should sit half a slot in from the end x and map to the last entry.

@@ -118,6 +118,11 @@
 	private float olddistance = 0f;
 	/** 新的两点之间的距离 */
 	private float newdistance = 0f;
+	/**
+	 * Smallest change in finger distance, before scaling by density, that counts as one zoom
+	 * step.
+	 */
+	private static final float ZOOM_STEP_DISTANCE = 10f;
 
 	public LineChart4CommonFund2(Context context) {
 		super(context);
@@ -188,7 +193,10 @@
 						if (axisYPosition == AXIS_Y_POSITION_LEFT) {
 							float startX = getDataQuadrantPaddingStartX();
 							startX = startX + lineLength / 2;
-							for (int j = 0; j < lineData.size(); j++) {
+							// Only the latest maxPointNum entries are laid out, so the window
+							// always ends at the newest point; index k of points1 is entry
+							// from + k.
+							for (int j = getDisplayFrom(lineData); j < lineData.size(); j++) {
 								// Screen y grows downward, so minValue maps to the bottom and
 								// maxValue to startY; with min 0, max 10, height 200, startY 20,
 								// value 5 lands at y 120; maxValue must differ from minValue.
@@ -210,11 +218,12 @@
 							}
 						} else {
 							// With the Y axis on the right, points are laid out from the right
-							// edge going left; each goes to the front of its list, so index j is
-							// entry j, as on the left.
+							// edge going left down to the first shown entry; each goes to the
+							// front of its list, so index k is entry from + k, as on the left.
 							float startX = getDataQuadrantPaddingEndX();
 							startX = startX - lineLength / 2;
-							for (int j = lineData.size() - 1; j >= 0; j--) {
+							int from = getDisplayFrom(lineData);
+							for (int j = lineData.size() - 1; j >= from; j--) {
 								float valueY = (float) ((1 - (lineData.get(j)
 										.getValue() - minValue)
 										/ (maxValue - minValue)) * getDataQuadrantPaddingHeight())
@@ -269,16 +278,20 @@
 		if (dateValueEntities == null || dateValueEntities10k == null) {
 			return "";
 		}
+		// index is the position on screen; the data entry is offset by the first shown point,
+		// and the second series is read at the same entry.
+		int dataIndex = getDisplayFrom(dateValueEntities) + index;
 		String datestr = DateUtil.parseDateStr("yyyy-MM-dd", "yyyyMMdd",
-				"" + dateValueEntities.get(index).getDate());
+				"" + dateValueEntities.get(dataIndex).getDate());
 		CommonFundDetails.setTextValue(
-				"" + dateValueEntities.get(index).getValue(), ""
-						+ dateValueEntities10k.get(index).getValue(), datestr);
+				"" + dateValueEntities.get(dataIndex).getValue(), ""
+						+ dateValueEntities10k.get(dataIndex).getValue(), datestr);
 
 		HBECLog.i("取得X轴上的刻度",
-				String.valueOf(dateValueEntities.get(index).getDate()));
-
-		// The index goes back as a decimal string, which callers parse with Integer.parseInt.
+				String.valueOf(dateValueEntities.get(dataIndex).getDate()));
+
+		// The screen index, which also indexes points1, goes back as a decimal string, which
+		// callers parse with Integer.parseInt.
 		return index + "";
 	}
 
@@ -336,10 +349,12 @@
 				&& linesData.get(0).getLineData().size() > 0) {
 			int index = 0;
 			float averageNum = maxPointNum / super.getLongitudeNum();
+			// Titles follow the shown window, which starts at this entry.
+			int from = getDisplayFrom(linesData.get(0).getLineData());
 
 			for (int i = 0; i < super.getLongitudeNum(); i++) {
-				// Title i takes the point at floor(i × averageNum), clamped to the last shown
-				// point.
+				// Title i takes the shown point at floor(i × averageNum), clamped to the last
+				// shown point.
 				index = (int) Math.floor(i * averageNum);
 				if (index > this.maxPointNum - 1) {
 					index = this.maxPointNum - 1;
@@ -347,12 +362,12 @@
 				// The date is turned into a string and its first four characters are dropped
 				// before formatting.
 				axisXTitles.add(StringUtils.formatString(String
-						.valueOf(linesData.get(0).getLineData().get(index)
+						.valueOf(linesData.get(0).getLineData().get(from + index)
 								.getDate()).substring(4)));
 			}
 			// 最后一个刻度显示数据的最后一个点
 			axisXTitles.add(StringUtils.formatString(String.valueOf(
-					linesData.get(0).getLineData().get(this.maxPointNum - 1)
+					linesData.get(0).getLineData().get(from + this.maxPointNum - 1)
 							.getDate()).substring(4)));
 		}
 		super.setLongitudeTitles(axisXTitles);
@@ -383,6 +398,26 @@
 		CommonFundDetails.isClick = false;
 	}
 
+	/**
+	 * Index of the first entry shown: the window holds the last maxPointNum entries, or all of
+	 * them when there are not more than that.
+	 */
+	private int getDisplayFrom(List<DateValueEntity> lineData) {
+		if (lineData == null || lineData.size() <= maxPointNum) {
+			return 0;
+		}
+		return lineData.size() - maxPointNum;
+	}
+
+	/**
+	 * Distance in pixels between the first two pointers of a touch event.
+	 */
+	private float calcFingerDistance(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
 	// 重写刷新
 	public void reDraw() {
 		// postInvalidate lets MyThread request a redraw off the UI thread; onDraw then runs later
@@ -423,9 +458,10 @@
 			break;
 
 		case MotionEvent.ACTION_UP:// 动作:抬起触碰屏幕
-			// Lifting ends the press, hides the crosshair, gives touches back to the parent and
-			// calls the no-argument setTextValue.
+			// Lifting ends the press and any pinch, hides the crosshair, gives touches back to
+			// the parent and calls the no-argument setTextValue.
 			isShow = false;
+			touchMode = NONE;
 			getParent().requestDisallowInterceptTouchEvent(false);
 			setDisplayCrossXOnTouch(false);
 			reDraw();
@@ -433,6 +469,28 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:// 动作：触摸并拖动触摸点
+			if (touchMode == ZOOM) {
+				// While two fingers are down their distance drives the zoom; the crosshair stays
+				// off and none of the single-finger handling runs.
+				if (event.getPointerCount() < 2) {
+					break;
+				}
+				newdistance = calcFingerDistance(event);
+				if (Math.abs(newdistance - olddistance) > ZOOM_STEP_DISTANCE * density) {
+					// Spreading the fingers shows fewer points, pinching shows more.
+					if (newdistance > olddistance) {
+						zoomIn();
+					} else {
+						zoomOut();
+					}
+					olddistance = newdistance;
+					reDraw();
+				}
+				break;
+			} else if (touchMode == NONE) {
+				// After a pinch the remaining finger does nothing until it is lifted.
+				break;
+			}
 			float delatX = Math.abs(event.getX() - clickStartX);
 			float delatY = Math.abs(event.getY() - clickStartY);
 
@@ -462,6 +520,25 @@
 							* density) {
 				// 重画屏幕
 				reDraw();
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:// 动作:第二个手指按下
+			if (event.getPointerCount() >= 2) {
+				olddistance = calcFingerDistance(event);
+				// A second finger turns the gesture into a pinch: a pending crosshair is
+				// cancelled, a shown one is hidden and the parent may not take the gesture.
+				isShow = false;
+				setDisplayCrossXOnTouch(false);
+				getParent().requestDisallowInterceptTouchEvent(true);
+				touchMode = ZOOM;
+				reDraw();
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:// 动作:一个手指抬起
+			if (touchMode == ZOOM) {
+				touchMode = NONE;
 			}
 			break;
 		default:
@@ -541,10 +618,14 @@
 	@Override
 	protected void zoomOut() {
 		if (linesData != null && linesData.size() > 0) {
-			// Shows 3 more points while below size − 4, so with 100 entries 96 becomes 99 and
-			// never passes the last index.
-			if (maxPointNum < linesData.get(0).getLineData().size() - 1 - 3) {
+			// Shows 3 more points while fewer than all are shown, stopping at the first line's
+			// size, so with 100 entries 97 goes back to 100 and 98 is held at 100.
+			int size = linesData.get(0).getLineData().size();
+			if (maxPointNum < size) {
 				maxPointNum += 3;
+				if (maxPointNum > size) {
+					maxPointNum = size;
+				}
 			}
 		}
 	}
